The texts in the exchange dialogs are fixed. The success dialog always uses its stock title, message and button labels. If the result carries no duration, its message is formatted with an empty string. The failure dialog shows only the error's own title and retry label, with no message body to explain what to do next. Screens should be able to supply their own title, message and button labels for either dialog, each one optional. Any text left out must stay exactly as it is today, including the failure dialog having no message. Existing callers must keep working unchanged.

Today both dialogs take every piece of text from inside the effect. The success branch reads its title, message and two labels from string resources, and only the duration placeholder varies with the payload. The failure branch takes its title from error.message and its positive label from error.btnMsg, and its negative label is the cancel string resource. The constructor accepts a context, a payload, callbacks, a state holder and a branch number, but no parameter for custom wording. A screen that wants to say something more specific therefore has no way to do so.

The gap is most noticeable in two cases. On success, a null payload, or a result without data or duration, puts an empty string into vip_exchange_duration_success, so the sentence is formatted around nothing. On failure, setMessage is never called, so the user gets a title and two buttons with no further explanation. A caller may well know a better sentence in both cases, and the effect should let it through.

I want one optional constructor parameter that groups the four texts, rather than four separate nullable strings. The constructor already takes six arguments, and two callbacks of the same type sit next to each other. Four more adjacent strings would be easy to swap by accident. A small ExchangeDialogTexts class with title, message, positiveLabel and negativeLabel keeps the call readable with named arguments, and the same type serves both branches. I make it a data class because a caller may want to use it as an effect key, and structural equality then prevents equal texts from counting as a new key.

Another route would be to pass the wording through the payload. I reject that because payload is cast to VipExchangeResult or ExchangeErrorCode depending on the branch, and mixing presentation text into either model would tie those types to this dialog. Adding new string resources for a missing duration would settle only one sentence, and it would also change what current users read. An optional override changes nothing until a caller asks for it.

The rule for each field is the same: null means the present text, and any other value is used as given. An empty string is therefore honoured as an explicit choice and does not fall back. In the success branch this is an elvis expression in front of each existing getString call. When a custom message is present, the duration string is not formatted at all, so the comment about the empty placeholder has to say that it applies to the default message only.

The failure branch needs a little more care, because its default is the absence of a message, not some default sentence. Passing null or an empty string to setMessage might make the dialog reserve space for a body, and I have no wish to depend on how VDialogToolUtils treats that. I therefore call setMessage only when a message exists. I also continue the chain from the value setMessage returns, as the success branch already does, so the code does not assume that the builder mutates itself. The comment there says that the title and positive label come from the error itself, which becomes only the default, so it must change too.

Two examples make the behaviour concrete. For a success with a null payload, the present lines format vip_exchange_duration_success with an empty string. With message set to "Your VIP time has been added", the new lines show that sentence, while the title and both labels still come from resources. For a failure with only message set to "Check your network and try again", the present lines have no place for that sentence. The new lines keep error.message as the title and error.btnMsg as the label, and add the sentence as the body.

Compatibility rests on the new parameter being last and having a default with all four fields null. VipExchangeScreen constructs the effect twice with six positional arguments, once for each branch, and both calls still compile and produce the same texts as now. The button indices 0 to 3, the callbacks and setCancelable(false) are untouched. One limit deserves a comment: the texts are read when the effect runs, so changing them under an open dialog has no effect unless the caller's effect restarts.

A test should pin down the defaults first: with no texts given, each branch passes the same strings to the builder as before, and the failure branch never calls setMessage. Then it should set one field at a time in each branch and check that only that text differs. A case with an empty string would fix the rule that only null falls back. Whether VDialogToolUtils can be faked easily for this still has to be checked.

@@ -4,7 +4,8 @@
  * failure dialog from a non-null ExchangeErrorCode. In both branches, a dialog exposure is
  * reported, the shown dialog is stored in the shared dialogState, and a disposable object wrapping
  * that same state is returned for the effect. onPositive and onNegative are bound to the two
- * buttons of whichever dialog is built.
+ * buttons of whichever dialog is built. texts can replace the title, message and button labels of
+ * that dialog; each text it leaves null keeps its default.
  */
 package com.evmerel.theme.vipexchange.ui
 
@@ -22,6 +23,7 @@
  * 兑换成功/失败弹窗的 DisposableEffect。
  *  * branch=0：成功弹窗，payload=VipExchangeResult
  *  * 其他：失败弹窗，payload=ExchangeErrorCode
+ *  * texts：可选的自定义文案，为 null 的项使用默认文案
  */
 class ExchangeDialogEffect(
     private val context: Context,
@@ -29,7 +31,8 @@
     private val onPositive: () -> Unit,
     private val onNegative: () -> Unit,
     private val dialogState: MutableState<VDialogToolUtils?>,
-    private val branch: Int
+    private val branch: Int,
+    private val texts: ExchangeDialogTexts = ExchangeDialogTexts()
 ) : (Any?) -> Any {
     /**
      * The cast requires a DisposableEffectScope argument; any other value throws a
@@ -39,17 +42,23 @@
         it as DisposableEffectScope
         return when (branch) {
             0 -> {
-                // A null payload, or a result with no data or duration, fills the duration
-                // placeholder with an empty string rather than failing.
+                // In the default message, a null payload, or a result with no data or duration,
+                // fills the duration placeholder with an empty string rather than failing.
                 val result = payload as VipExchangeResult?
                 val dialog = VDialogToolUtils.newInstance().buildVigourDialogBuilder(true, context, -1)
-                    .setTitle(context.resources.getString(R.string.vip_exchange_success))
-                    .setMessage(context.resources.getString(
+                    .setTitle(texts.title ?: context.resources.getString(R.string.vip_exchange_success))
+                    .setMessage(texts.message ?: context.resources.getString(
                         R.string.vip_exchange_duration_success,
                         result?.data?.duration ?: ""
                     ))
-                    .setPositiveButton(context.resources.getString(R.string.try_vip_now), DialogButtonClickListener(onPositive, 0))
-                    .setNegativeButton(context.resources.getString(R.string.cancel), DialogButtonClickListener(onNegative, 1))
+                    .setPositiveButton(
+                        texts.positiveLabel ?: context.resources.getString(R.string.try_vip_now),
+                        DialogButtonClickListener(onPositive, 0)
+                    )
+                    .setNegativeButton(
+                        texts.negativeLabel ?: context.resources.getString(R.string.cancel),
+                        DialogButtonClickListener(onNegative, 1)
+                    )
                     .setCancelable(false)
                     .create().show()
                 // The stored dialog is what the returned SuccessDialogDisposable receives through
@@ -61,12 +70,18 @@
             else -> {
                 // This is a non-null cast, so a null payload on the failure branch throws.
                 val error = payload as ExchangeErrorCode
-                // Title and positive-button text come from the error itself. The four dialog
+                // Title and positive-button text default to those of the error itself. There is no
+                // default message, so one is set only when texts has it. The four dialog
                 // buttons get the distinct indices 0 to 3 alongside their callbacks.
-                val dialog = VDialogToolUtils.newInstance().buildVigourDialogBuilder(true, context, -2)
-                    .setTitle(error.message)
-                    .setPositiveButton(error.btnMsg, DialogButtonClickListener(onPositive, 2))
-                    .setNegativeButton(ThemeApp.getInstance().getString(R.string.cancel), DialogButtonClickListener(onNegative, 3))
+                val titled = VDialogToolUtils.newInstance().buildVigourDialogBuilder(true, context, -2)
+                    .setTitle(texts.title ?: error.message)
+                val builder = if (texts.message != null) titled.setMessage(texts.message) else titled
+                val dialog = builder
+                    .setPositiveButton(texts.positiveLabel ?: error.btnMsg, DialogButtonClickListener(onPositive, 2))
+                    .setNegativeButton(
+                        texts.negativeLabel ?: ThemeApp.getInstance().getString(R.string.cancel),
+                        DialogButtonClickListener(onNegative, 3)
+                    )
                     .setCancelable(false)
                     .create().show()
                 VivoDataReporter.getInstance().reportDataOrTryDialogExpose(18, 0)
@@ -76,3 +91,15 @@
         }
     }
 }
+
+/**
+ * Optional texts for the dialog built by [ExchangeDialogEffect]. A null text keeps the default of
+ * the branch; any other value, even an empty one, is used as given. The texts are read when the
+ * effect runs, so a later change does not reach a dialog that is already open.
+ */
+data class ExchangeDialogTexts(
+    val title: String? = null,
+    val message: String? = null,
+    val positiveLabel: String? = null,
+    val negativeLabel: String? = null
+)
